On the friend's track screen, the path list doesn't follow the dates that were picked. Tapping the path query draws the map for the chosen start and end days. The record list next to it, though, is a request built once at start-up with no date range and a stale page number. The list also never gets past its first page. The counter advances when the server reports more, but nothing asks for the next page. The two radio choices even restart at a different page number than the first load.

The list should show the same range as the map. It should page through that range as the user scrolls, restart every query on the same first page, and refuse an end day earlier than the start day.

The screen has three ways of filling the path list, and they disagree with one another. `loadToDayPath` builds a fresh `FriendPathReq` for every call, using the current `page` and a range that covers the start day from 00:00:00 to 23:59:59. `loadPath` resends a single `friendPathReq` object instead. That object is stored in a field and built once in `initView` from `page`, `pageSize` and `userName` as they stood then, and it never has a start or end date set. The path query button calls `loadPath`, and right after it calls `pathViewModel.getPointsByDate` with both the start and end days. So the map and the list answer two different questions: the map shows the chosen range, and the list shows undated records.

Take an example. The start picker sets year 2024, month 3, date 5, and the end picker sets 2024, 3, 7. Tapping the query asks the map for points from 5 to 7 March. The list request carries whatever page `initView` saw, which is 1, and no dates at all. Under the new lines the same tap sends page 1 with startDate "2024-03-05 00:00:00" and endDate "2024-03-07 23:59:59". Those strings use the same `%04d-%02d-%02d` format with `Locale.ENGLISH` that `loadToDayPath` already uses, so the server sees nothing new in shape.

Paging is the second gap. The `allPath` observer appends each page, and when `getHasNextPage` is true it increments `page` and calls `loadMoreComplete`. But the adapter is never given a load-more listener, so nothing ever asks for the page the counter moved to. Even if something did, `loadPath` would resend the frozen request and fetch the same page again. To get the next page, I have to give the adapter a listener and have every request read the live counter.

The third inconsistency is the starting page. The field starts at 1 and `initData` loads page 1. Both radio choices, however, set `page = 0` before loading. If the server numbers pages from 1, which the first load suggests but still has to be checked, page 0 probably comes back as page 1. The counter would then advance to 1 and return the same rows a second time. I want one named first page that every fresh query returns to, and it has to be 1 so the initial load does not change.

My approach is to stop keeping a request object and keep the query itself. A `queryMode` field records whether the list shows the start day, undated records, or the start-to-end range. Three constants name those choices. A single private `requestPathPage` builds a new `FriendPathReq` from `page`, `pageSize` and `userName`. It sets the dates according to the mode: none for the undated query, start-day bounds for the day query, and start-day-to-end-day bounds for the range. `loadPath` and `loadToDayPath` keep their public names and meanings. Each sets its mode and calls the builder, and a new private `loadRangePath` does the same for the range. The load-more listener calls `requestPathPage` directly, so later pages carry exactly the range of the first page without the listener needing to know which button started the query.

One alternative is to keep the stored request and patch its page and dates before each resend. That spreads mutation of a shared object across the radio handler, the button and the listener, and it is easy to leave the dates of one query on the request of another. Another alternative is to have the load-more listener remember the last method called, through a callback. But the mode is only three values, and an int keeps it in the same plain style as the date fields. Rebuilding the request each time is what `loadToDayPath` already does, so it costs nothing new.

The reset is shared as well. The radio handler resets the page counter and empties the adapter by hand, and the query button only empties the adapter. I gather that into `resetPathList`, which sets `page` to `FIRST_PAGE`, clears `hasData` and calls `setNewData` with an empty list. In the adapter's current version, `setNewData` probably also resets the load-more footer state. That matters here, because the previous query may have ended load-more, and a fresh query has to be able to page again.

The observer's failure branch needs care now that later pages exist. Today a null page or null list only makes `llEmptyData` visible and leaves the rows alone. If that happens on page 3, the empty placeholder would sit over a list that still shows rows. So I split the branch. When the adapter holds nothing, the empty view appears as before. When rows are already shown, `loadMoreFail` is called instead, which keeps the rows and lets the user retry. A retry goes through the same listener. Because the observer only advances `page` on success, the retry asks for the same page again.

The date-order check belongs with this feature. A range whose end precedes its start matches nothing, and the map request would probably come back empty and pop the no-track dialog. I compare `year * 10000 + month * 100 + date` with the same expression for the end fields. Months are held 1-based and days are at most 31, so that number orders dates correctly. If the end key is smaller, a toast explains why and the handler returns before the tab changes or any request goes out. I place this check after the existing toll and VIP check and leave that check exactly as it is. Equal days pass, so a single-day range still works and gives bounds from 00:00:00 to 23:59:59 of that day.

Some edge cases. A user who switches radio choice in the middle of paging gets `resetPathList` and a new mode, so the next load-more request belongs to the new query. A response from the old query that is still in flight would still be appended, because `allPath` carries no identity of its request. That was already true of the two radio choices, and I leave it. `initData` still calls `loadToDayPath` with `page` at its initial `FIRST_PAGE`, so the first screen sends exactly what it sends today. Removing the `friendPathReq` field is safe as far as I can tell, because it was private. The public `loadPath` and `loadToDayPath` keep their signatures.

Several comments have to follow the code. The `page` javadoc currently says both radio choices reset it to 0. The radio comment mentions page 0 and the stored request. The `loadPath` javadoc says it resends the object built in `initView`. The query-button comment calls the list "paged records" without dates, and the observer's comment says a null page only reveals the empty view. Each of these gets rewritten to say what the new lines do. The date dialog's note that nothing is sent until the query button is tapped stays true.

A test should pin down several things. After picking 5 and 7 March and tapping the query, the request to `getAllPath` carries page 1 and the two bounds given above. A response with `hasNextPage` true followed by a load-more request produces a request for page 2 with the same bounds. Choosing either radio button then sends page 1, not 0. An end day before the start day sends neither the list request nor the points request. A null response after rows exist leaves those rows and keeps the empty view hidden.

@@ -141,16 +141,27 @@
     private BaiduMap mBaiduMap;
     private MovingPathViewModel pathViewModel;
     /**
-     * Read whenever a FriendPathReq is built in loadToDayPath. The allPath observer increments it
-     * while the server reports a next page, and both radio choices reset it to 0.
-     */
-    private int page = 1;
+     * Number of the first page the server returns. The first load in initData and every fresh
+     * query start from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Which records the list is showing, and so which date range each further page is asked for.
+     */
+    private static final int QUERY_DAY = 0;
+    private static final int QUERY_ALL = 1;
+    private static final int QUERY_RANGE = 2;
+    /**
+     * Read whenever requestPathPage builds a FriendPathReq. The allPath observer increments it
+     * while the server reports a next page, and every fresh query resets it to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 5;
     /**
-     * Built once in initView from page, pageSize and userName as they stood then. loadPath resends
-     * this same object each time.
-     */
-    private FriendPathReq friendPathReq;
+     * Set by loadToDayPath, loadPath and loadRangePath. Load-more requests reuse it, so later
+     * pages carry the same date range as the first.
+     */
+    private int queryMode = QUERY_DAY;
     private boolean hasData = false;
     /**
      * These three are filled from the launch Intent by the ARouter injector, and each is null if
@@ -203,13 +214,19 @@
         // Concatenating with "" shows the text null when the extra is absent, instead of throwing.
         mFriendName.setText(""+userName);
 
-        friendPathReq = new FriendPathReq(page, pageSize, userName);
-
         // The adapter starts empty. Pages from the allPath observer are appended to it, and its
         // first row also feeds the tv_gps button.
         pathAdapter = new PathAdapter(new ArrayList<>(),FriendPathActivity.this);
         mPathRecycle.setLayoutManager(new LinearLayoutManager(this));
         mPathRecycle.setAdapter(pathAdapter);
+        // Scrolling to the end asks for the page the allPath observer advanced to, in whatever
+        // query the list is showing. The observer ends load-more once no next page is reported.
+        pathAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPathPage();
+            }
+        }, mPathRecycle);
 
 
         // Only the tv_go_path child reacts. The row's lat and lon strings are parsed to doubles
@@ -227,18 +244,16 @@
         mMyPathRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both choices set page to 0 and empty the adapter first, so the observer appends
-                // to a fresh list. rb_my_0 builds a request limited to the start day, carrying
-                // page 0. rb_my_1 resends the stored friendPathReq.
+                // Both choices start again from the first page on an empty adapter, so the
+                // observer appends to a fresh list. rb_my_0 asks for the start day only, rb_my_1
+                // for records without a date range.
                 switch (checkedId) {
                     case R.id.rb_my_0:
-                        page = 0;
-                        pathAdapter.setNewData(new ArrayList<>());
+                        resetPathList();
                         loadToDayPath();
                         break;
                     case R.id.rb_my_1:
-                        page = 0;
-                        pathAdapter.setNewData(new ArrayList<>());
+                        resetPathList();
                         loadPath();
                         break;
                 }
@@ -288,7 +303,8 @@
         // A page with a non-null list is appended to the existing rows, not swapped in, and the
         // list is made visible. When getHasNextPage is true the page counter advances and
         // load-more is marked complete; otherwise load-more is ended. A null page or null list
-        // only reveals the empty view and leaves any rows already shown.
+        // reveals the empty view when no rows are shown; otherwise the rows stay and load-more is
+        // marked failed, so the same page can be asked for again.
         viewModel.allPath.observe(this, pageInfoDTO -> {
             if (pageInfoDTO != null && pageInfoDTO.getList() != null) {
                 llEmptyData.setVisibility(View.GONE);
@@ -302,8 +318,10 @@
                     pathAdapter.loadMoreEnd();
                 }
 
+            } else if (pathAdapter.getData().isEmpty()) {
+                llEmptyData.setVisibility(View.VISIBLE);
             } else {
-                llEmptyData.setVisibility(View.VISIBLE);
+                pathAdapter.loadMoreFail();
             }
         });
 
@@ -435,25 +453,59 @@
     }
 
     /**
-     * Resends friendPathReq exactly as initView built it, with the page it held then. No date
-     * range is set on it here.
+     * Shows records without a date range, starting from the current page.
      */
     public void loadPath() {
+        queryMode = QUERY_ALL;
+        requestPathPage();
+    }
+
+    /**
+     * Shows the records of the start day only, starting from the current page.
+     */
+    public void loadToDayPath() {
+        queryMode = QUERY_DAY;
+        requestPathPage();
+    }
+
+    /**
+     * Shows the records from the start of the start day to the end of the end day, starting from
+     * the current page.
+     */
+    private void loadRangePath() {
+        queryMode = QUERY_RANGE;
+        requestPathPage();
+    }
+
+    /**
+     * Builds a new request on each call for the current page and query. The %02d format
+     * zero-pads, so month 3 and day 7 become 03 and 07, and a range runs from 00:00:00 on its
+     * first day to 23:59:59 on its last. Locale.ENGLISH keeps the digits ASCII in any device
+     * locale.
+     */
+    private void requestPathPage() {
+        FriendPathReq friendPathReq = new FriendPathReq(page, pageSize, userName);
+        if (queryMode != QUERY_ALL) {
+            String startStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d 00:00:00", year, month, date);
+            String endStr;
+            if (queryMode == QUERY_RANGE) {
+                endStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", yearEnd, monthEnd, dateEnd);
+            } else {
+                endStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", year, month, date);
+            }
+            friendPathReq.setStartDate(startStr);
+            friendPathReq.setEndDate(endStr);
+        }
         viewModel.getAllPath(friendPathReq);
     }
 
-    public void loadToDayPath() {
-        // Builds a new request on each call, with the current page and a range covering the whole
-        // start day. The %02d format zero-pads, so month 3 and day 7 become 03 and 07, and the
-        // range runs from 00:00:00 to 23:59:59. Locale.ENGLISH keeps the digits ASCII in any
-        // device locale. The local variable shadows the field, so the stored friendPathReq stays
-        // untouched.
-        FriendPathReq friendPathReq = new FriendPathReq(page, pageSize, userName);
-        String startStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d 00:00:00", year, month, date);
-        String endStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", year, month, date);
-        friendPathReq.setStartDate(startStr);
-        friendPathReq.setEndDate(endStr);
-        viewModel.getAllPath(friendPathReq);
+    /**
+     * Empties the list and returns the page counter to the first page, ready for a fresh query.
+     */
+    private void resetPathList() {
+        page = FIRST_PAGE;
+        hasData = false;
+        pathAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -585,17 +637,23 @@
                     JumpUtils.goPay();
                     return;
                 }
+                // A range whose end day precedes its start day matches nothing, so it is refused
+                // before the tab changes.
+                if (yearEnd * 10000 + monthEnd * 100 + dateEnd < year * 10000 + month * 100 + date) {
+                    ToastUtils.showToast("结束日期不能早于开始日期");
+                    return;
+                }
                 mQueryPathTv.setBackgroundResource(R.drawable.shape_matrix_dialog_confirm_bac);
                 mQueryLocationTv.setBackgroundResource(R.drawable.shape_matrix_dialog_normal_bac);
                 mQueryPathTv.setTextColor(getResources().getColor(R.color.white));
                 mQueryLocationTv.setTextColor(getResources().getColor(R.color.gray));
                 mPathRecycle.setVisibility(View.VISIBLE);
                 mLocationLayout.setVisibility(View.GONE);
-                // Clears the list, then asks for the paged records and for the map points between
-                // the chosen start and end days. The two answers arrive through separate
+                // Clears the list, then asks for the paged records and for the map points, both
+                // between the chosen start and end days. The two answers arrive through separate
                 // observers.
-                pathAdapter.setNewData(new ArrayList<>());
-                loadPath();
+                resetPathList();
+                loadRangePath();
                 pathViewModel.getPointsByDate(userName, year, month, date, yearEnd, monthEnd, dateEnd);
                 break;
             case R.id.tv_start_time:
